When an adapter mixes rows that respond to taps with rows that do not, such as section headers, every row still becomes clickable, because the click switch covers the whole adapter. Let a subclass decide per item, and keep recycled views correct. Existing adapters must behave as before.

During a bind that `onBeforeBindViewHolder` lets through, the only condition on the click listener is `enableGlobalOnClickListener()`, which takes no arguments. It cannot tell one item from another, so either every view bound past that hook gets `viewClickListener` or none does. `View.setOnClickListener` also makes the view clickable, so a header row takes the touch and can show pressed feedback as if it did something. A subclass could undo this in `onAfterBindViewHolder`, but each one would have to know the same details about `View`.

I add an overridable `isItemClickEnabled(item)` that returns true by default, and I ask it only inside the existing global check. Giving `enableGlobalOnClickListener()` a parameter would break subclasses that override it. Filtering at click time would stop the callback but leave the header looking tappable, so the decision belongs in the bind.

Recycling is the main edge case. Skipping `setOnClickListener` for a header is not enough, because the same view may have shown a clickable item earlier and would keep its listener. The disabled branch therefore passes null. Passing null still turns the clickable flag on, so `isClickable = false` has to come after it. In the enabled branch I leave the flag alone, since `setOnClickListener` already handles it and the default path then makes exactly the call it makes today. If an item's answer changes later, its row must be bound again for that to show, which the new doc comment should say. The header comment also needs to mention the condition.

Take one view bound first to a song and then to a header, with a subclass that returns false for headers. Today both binds attach `viewClickListener` and the view stays clickable. With the new hook, the second bind leaves a null listener and `isClickable` false, and binding a song again restores both. A test should pin down that sequence on a single holder, plus an adapter without the override, where every row stays clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds each item to a custom View that carries its own data, wrapped in a TypedHolder. The
  * subclass supplies the view in onCreateView. Each bind runs onBeforeBindViewHolder, puts the item
- * on the view, attaches one shared click listener and then runs onAfterBindViewHolder. A click
- * finds the item and its position from the view's data at click time, so the item listener can be
- * set or replaced without rebinding.
+ * on the view, attaches one shared click listener if the item takes clicks and then runs
+ * onAfterBindViewHolder. A click finds the item and its position from the view's data at click
+ * time, so the item listener can be set or replaced without rebinding.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -43,7 +43,14 @@
             view.data = item
 
             if (enableGlobalOnClickListener()) {
-                view.setOnClickListener(viewClickListener)
+                if (isItemClickEnabled(item)) {
+                    view.setOnClickListener(viewClickListener)
+                } else {
+                    // A recycled view may still carry the listener of an earlier item. Setting null
+                    // makes the view clickable all the same, so the flag is cleared afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
 
             onAfterBindViewHolder(viewHolder, item)
@@ -51,6 +58,14 @@
     }
 
     protected open fun enableGlobalOnClickListener(): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether the view of this item takes clicks. Asked on each bind, and only while
+     * enableGlobalOnClickListener returns true, so a changed answer needs a rebind.
+     */
+    protected open fun isItemClickEnabled(item: ItemType): Boolean {
         return true
     }
 
